The payment editor always labels the reference field "شماره پیگیری" (tracking number), whatever method is chosen. That fits a card payment or a bank transfer, but not a cheque, where the user should enter the cheque number, or a cash payment, where the only reference is a receipt number. The generic label leaves people unsure what to type. The reference field's label should follow the selected payment method, keeping today's label when no method is selected. What is typed and what is saved must not change.

In compose, the amount and date fields come first. Then method.getValue() is read once into selected, and the chip row is built from it, one chip per PaymentMethod constant. After the chips, field(composer, "شماره پیگیری", reference) draws the reference input with a fixed caption. Saving builds the PayBody from text(reference), and the caption plays no part in that. So the problem is only on screen: the caption is the same for every method, even though the helpful wording depends on the method.

The selected value is already in hand when the reference field is composed, because the chips need it for their checked state. The label can be taken from that same value. It will then always agree with the chip that shows as checked, the same reasoning the existing comment gives for reading the value once before the chips. Clicking a chip writes into method. That state change probably already recomposes the editor, since the chips' checked state could not update otherwise, so the label will follow without any extra wiring.

I want a small static helper that sits next to label(PaymentMethod) and maps the method to a reference caption. One option is to switch on the method inline inside compose. That would bury three Persian literals in the middle of layout code, while label already shows the file's habit of keeping per-method text in its own static switch. The helper will take Object rather than PaymentMethod. selected is an Object and can be null before anything is chosen. The save lambda already treats a non-PaymentMethod value as a special case, so the helper does the same: anything that is not a PaymentMethod gets the current "شماره پیگیری". CASH gets "شماره رسید" and CHEQUE gets "شماره چک". CARD, TRANSFER and any other constant fall to the default, which stays the tracking-number caption. That default matches the wording today, so those methods look exactly as they do now.

I also considered hiding the reference field for cash. That would either leave stale text being saved unseen, or require sending something different in the PayBody. Both touch what goes to the server, and this task is only about the caption. The field stays visible for every method, and the PayBody line stays as it is: the same six arguments, with text(reference) unchanged.

Some edge cases. If the user types a cheque number and then taps the cash chip, the text remains in the field and only the caption changes to the receipt wording. That is intended, because nothing is cleared. If method holds null, the caption is the tracking number, just as it is today. Reordering PaymentMethod's constants does not affect the caption, because the switch works on names, not ordinals.

Two examples. With method holding PaymentMethod.CHEQUE, the field today reads "شماره پیگیری". Afterwards it reads "شماره چک", and the chip labelled "چک" is checked. With method holding null, no chip is checked and the caption is "شماره پیگیری", the same before and after.

Some comments need updating. The file header says the reference is a plain text field, so it should now mention that its label follows the method. The comment above selected explains the single read in terms of the chips only. It should also cover the reference caption, since that caption now depends on the same read.

A test should pin down referenceLabel for each case. CASH should give the receipt caption and CHEQUE the cheque caption. CARD and TRANSFER should give the tracking caption, and so should null and a non-enum object. It should also check that a PayBody built after switching methods carries the same reference text that was typed, so the caption change cannot leak into saved data.

@@ -2,6 +2,8 @@
  * Builds the payment editor from five mutable values and, on save, assembles a PayBody from their
  * current contents. The amount, date, reference and note are text fields; the method is a row of
  * chips, one per PaymentMethod constant, whose click writes that constant into the method value.
+ * The reference field's label follows the chosen method (receipt number for cash, cheque number
+ * for a cheque, tracking number otherwise); only the label changes, never what is saved.
  * The save row also gets the error, the enabled flag and whether the payment is new.
  */
 package unnamed;
@@ -52,12 +54,29 @@
         }
     }
 
+    /** What the reference field asks for, given the chosen method. */
+    static String referenceLabel(Object method) {
+        // Only a PaymentMethod picks a label; anything else, such as null before a chip is
+        // chosen, keeps the tracking-number label the field has always had.
+        if (!(method instanceof PaymentMethod)) {
+            return "\u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc";
+        }
+        switch ((PaymentMethod) method) {
+            case CASH:
+                return "\u0634\u0645\u0627\u0631\u0647 \u0631\u0633\u06cc\u062f";
+            case CHEQUE:
+                return "\u0634\u0645\u0627\u0631\u0647 \u0686\u06a9";
+            default:
+                return "\u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc";
+        }
+    }
+
     @Override
     protected void compose(UiComposer composer) {
         field(composer, "\u0645\u0628\u0644\u063a", amount);
         field(composer, "\u062a\u0627\u0631\u06cc\u062e", date);
-        // Read once before the chips, so every chip's checked state is judged against the same
-        // value.
+        // Read once before the chips, so every chip's checked state and the reference field's
+        // label are judged against the same value.
         Object selected = method.getValue();
         WidgetNodes.begin(composer, null, "chips");
         for (PaymentMethod m : PaymentMethod.values()) {
@@ -72,7 +91,7 @@
                     m == selected);
         }
         WidgetNodes.end(composer);
-        field(composer, "\u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc", reference);
+        field(composer, referenceLabel(selected), reference);
         field(composer, "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a", note);
         saveRow(composer, error, enabled, entry == null, onSave, () -> {
             Object m = method.getValue();
